When a per-order limit applies to only one spec combination of a dish, the message reads exactly like a limit on the whole dish. A customer cannot tell that another size or flavour may still be ordered. Let whoever raises the join item limit supply the chosen spec names, and have the message show them beside the dish name. Where no names are supplied, the texts must stay as they are.

ProductJoinItemLimit builds its message from R.string.sales_dish_limit_message with orderProduct.name and limit. Its own comment admits the consequence: these are the strings ProductLimit uses, so only the class separates a limit on one spec combination from a limit on the dish. Code can check the class, but a person reading the text cannot. The constructor also takes nothing that describes the combination, so the reason has no way to be more precise even if its creator knows which specs were chosen.

I want the reason to accept the spec names and put them next to the dish name. A dedicated string resource would be the obvious alternative, but it would need wording and translations outside this class, and the existing sentence already has a slot for a name. Filling that slot with a more exact name keeps the sentence and its translations intact. I also prefer plain names over reading the specs out of orderProduct here, because which specs make up the join item is probably something the calculator already works out, and this class should only present it. The names go in as a formatting argument, not into the format string, so a percent sign in a spec name does no harm.

The new parameter, specNames, comes last and defaults to an empty list. DishRelatedBlockingInvalidReasonCalculator constructs this reason today, and its call keeps compiling and keeps getting the present text. The richer message therefore appears only once a caller passes names; wiring that up is a separate step, and I still have to check where the names are best taken from there. statusMessage stays as it is: it takes no dish name, and it probably sits beside the dish it concerns.

Take a dish named Tea with a limit of 2, where the customer chose Large and Iced. At present the arguments to the string are Tea and 2, whatever was chosen. With specNames holding Large and Iced, the first argument becomes "Tea (Large, Iced)" and the second is still 2. With an empty list the suffix is an empty string, so the first argument is plain Tea again. Spec names may come from menu data with gaps, so blank ones are dropped: an empty name followed by Iced gives "Tea (Iced)", and a list of only blank names gives Tea without empty brackets.

The comment saying that only the class tells the two limits apart stops being true once names are passed, so it has to be reworded, and so does the file header's summary of what message names. A test should pin down three things: the message contains the bracketed names in the order given, blank names leave no stray comma or brackets, and leaving specNames out produces the same message as ProductLimit for the same dish and limit.

@@ -1,8 +1,9 @@
 /*
  * Defines reasons that stop a dish from being ordered as it is: low stock, a per-order limit on
  * the dish or its join item, an incomplete spec choice, and an invalid spec group. Each reason
- * resolves its texts once in the constructor. message names the dish and the limit, and
- * statusMessage uses statusMessageRes to pick the plain or the modify wording by project type.
+ * resolves its texts once in the constructor. message names the dish and the limit, a join item
+ * limit also names the chosen specs when it is given them, and statusMessage uses
+ * statusMessageRes to pick the plain or the modify wording by project type.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.blocking
 
@@ -56,19 +57,33 @@
     )
 }
 
-/** 所选规格组合（join item）每单限购 [limit] 份 */
+/**
+ * The spec names in brackets, to follow a dish name, such as " (Large, Iced)". Blank names are
+ * skipped. The result is empty when no name is left.
+ */
+private fun specSuffix(specNames: List<String>): String {
+    val names = specNames.filter { it.isNotBlank() }
+    return if (names.isEmpty()) "" else names.joinToString(prefix = " (", postfix = ")")
+}
+
+/** 所选规格组合（join item）每单限购 [limit] 份，规格名称见 [specNames] */
 class ProductJoinItemLimit(
     context: Context,
     projectType: ProjectType,
     orderProduct: OrderProduct,
-    val limit: Int
+    val limit: Int,
+    val specNames: List<String> = emptyList()
 ) : OrderDishInvalidReasonBlocking(orderProduct) {
     /**
-     * Uses the same strings as ProductLimit, so the texts do not tell a join item limit from a
-     * dish limit. Only the class does.
+     * Uses the same string as ProductLimit, with the chosen specs added to the dish name so that
+     * the limit is not taken for one on the whole dish. Without [specNames] the text is the same
+     * as for a dish limit, and only the class tells them apart.
      */
-    override val message: String =
-        context.getString(R.string.sales_dish_limit_message, orderProduct.name, limit)
+    override val message: String = context.getString(
+        R.string.sales_dish_limit_message,
+        "${orderProduct.name}${specSuffix(specNames)}",
+        limit
+    )
     override val statusMessage: String = context.getString(
         projectType.statusMessageRes(
             R.string.sales_dish_limit_status_message,
